A distribution carries a count, a sum and a sum of squared deviations, but it cannot report the figures those exist for. Anyone who wants the mean, variance or standard deviation has to redo the arithmetic, and there is no way to join two distributions, where simply adding the squared deviations gives a wrong spread. Make these figures available, treating an empty distribution as having no mean or variance, and let distributions be accumulated from an empty start. Distributions with bucket options or buckets should be refused when joining rather than lose them, and a total count beyond the long range should fail. Existing behaviour stays the same.

The class is a plain holder today. getSum returns sum, getSumOfSquaredDeviations returns sumOfSquaredDeviations, getBuckets returns buckets, and nothing relates one to another. The triple of count, sum and squared deviations is exactly what is needed to recover a mean and a variance, and also to join two sets of values without keeping the values themselves. The gap is that this class holds the ingredients and leaves the recipe to everybody else.

The mean is the easy part, sum divided by count, with one trap. For an empty distribution with sum 0.0 a bare division gives NaN, but with count 0 and a stray non-zero sum it would give an infinity. I want one answer for "there is no mean", so getMean returns NaN whenever count is not above zero. Returning 0.0 instead would look friendlier, but it cannot be told apart from a real mean of zero.

Variance has two common definitions, and picking one silently would mislead half the readers. I make getVariance the population variance, dividing by count, and add getSampleVariance, dividing by count minus one. The first needs at least one value and the second at least two; below that each returns NaN. getStandardDeviation is the square root of the population figure, and Math.sqrt passes NaN through, so the empty case needs no separate check there.

Take a distribution of the values 1 and 3: count 2, sum 4.0, squared deviations 2.0. At present a reader gets those three numbers back and nothing more. With the new methods the mean is 2.0, the population variance 1.0 and the sample variance 2.0. A single value of 6, with count 1, sum 6.0 and deviations 0.0, gives mean 6.0, variance 0.0 and a sample variance of NaN, which is right because one value says nothing about the spread of a larger population.

Joining is where a home-made version is most likely to go wrong. Counts and sums add up, but squared deviations do not, because each side measures them from its own mean. The correction is the squared difference of the means times the product of the counts over the total count. It belongs next to the fields, where the meaning of sumOfSquaredDeviations is settled once.

Join the pair above with the values 5, 7 and 9, which have count 3, sum 21.0 and deviations 8.0. The joined count is 5 and the sum 25.0. Adding the deviations alone gives 10.0. The means are 2.0 and 7.0, so the correction is 25 times 6 over 5, which is 30.0, and the result is 40.0. Working directly from 1, 3, 5, 7 and 9 around their mean of 5 gives 16 + 4 + 0 + 4 + 16, also 40.

An empty side needs care, since its mean is NaN and would poison the sum. The correction therefore applies only when both counts are above zero. That makes an empty distribution a neutral starting point: joining EMPTY with the first example gives count 2, sum 4.0 and deviations 2.0. I add EMPTY as a constant so that a loop over many distributions has an obvious place to begin.

Buckets are the awkward case. Adding them up would require matching bucket options on both sides and rules for pairing individual buckets, and that is a separate piece of work which probably belongs with the bucket types. Dropping them quietly would return something that looks complete but has lost detail. So combine throws an IllegalArgumentException if either side has non-null options or a non-empty bucket list. I check both conditions because the getters report them separately and I do not want to assume that one implies the other. This also applies to a bucketed distribution with a count of zero.

There are two overflow concerns. The total count is a long, and a wrapped total would come out negative and make every derived figure nonsense, so Math.addExact throws an ArithmeticException instead. The product of the two counts in the correction can exceed a long well before their sum does, so I convert to double before multiplying. The rounding that costs is no worse than what the sums already carry.

The parameter of combine is AbstractDistribution rather than this class. The file's opening comment already says that this class compares equal to any AbstractDistribution with the same values, so reading the other side through its getters fits that outlook. The result is always a Distribution with null options and an empty list, built as a new object, so neither input is altered.

I considered computing the mean and variance in advance and storing them, but they are a division or a square root each, and extra fields would raise the question of whether they take part in equality. Computing on demand avoids that. The opening comment should mention the derived figures and the joining, and the bucketOptions field deserves a note, because a null there now decides whether joining is allowed. The existing getters keep returning what they return now.

Tests should pin the worked example, including the 40.0, and check that joining in the opposite order gives the same figures. They should cover EMPTY on either side, NaN for the mean and both variances of an empty distribution, and a sample variance of NaN for a single value. Refusal needs a case with options on the left and another on the right, and a count of Long.MAX_VALUE joined with a count of 1 should throw. For less tidy decimals, comparisons of the deviations should allow a small tolerance.

@@ -2,12 +2,21 @@
  * An immutable value object for a distribution's count, sum, sum of squared deviations, optional
  * bucket options and bucket list. It compares equal to any AbstractDistribution with the same
  * values, and its hash is built from the same fields so that it agrees with equals.
+ *
+ * The mean, variance and standard deviation are derived from those fields on demand, and two
+ * distributions without buckets can be combined into one that describes both sets of values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 final class Distribution extends AbstractDistribution {
+
+  // The distribution of no values at all. Combining it with another distribution keeps the other's
+  // count, sum and sum of squared deviations, so it is the starting point for accumulating.
+  static final Distribution EMPTY =
+      new Distribution(0, 0.0, 0.0, null, Collections.<AbstractDistribution.Bucket>emptyList());
 
   private final long count;
 
@@ -15,6 +24,7 @@
 
   private final double sumOfSquaredDeviations;
 
+  // Null when there are no bucket options; combine refuses distributions that have them.
   private final AbstractDistribution.BucketOptions bucketOptions;
 
   private final List<AbstractDistribution.Bucket> buckets;
@@ -44,9 +54,30 @@
     return sum;
   }
 
+  // The arithmetic mean, or NaN for an empty distribution, which has none.
+  double getMean() {
+    return count > 0 ? sum / count : Double.NaN;
+  }
+
   @Override
   public double getSumOfSquaredDeviations() {
     return sumOfSquaredDeviations;
+  }
+
+  // The population variance, which treats the values as the whole population. NaN when empty.
+  double getVariance() {
+    return count > 0 ? sumOfSquaredDeviations / count : Double.NaN;
+  }
+
+  // The unbiased variance, which treats the values as a sample of a larger population. A single
+  // value says nothing about the spread, so this is NaN for fewer than two values.
+  double getSampleVariance() {
+    return count > 1 ? sumOfSquaredDeviations / (count - 1) : Double.NaN;
+  }
+
+  // The square root of the population variance. NaN when empty.
+  double getStandardDeviation() {
+    return Math.sqrt(getVariance());
   }
 
   @Override
@@ -58,6 +89,33 @@
   @Override
   public List<AbstractDistribution.Bucket> getBuckets() {
     return buckets;
+  }
+
+  // Returns the distribution of the values of both sides taken together. Buckets are not merged,
+  // so a side with bucket options or buckets is refused rather than losing them silently.
+  Distribution combine(AbstractDistribution that) {
+    if (isBucketed(this) || isBucketed(that)) {
+      throw new IllegalArgumentException("Cannot combine distributions with buckets");
+    }
+    long thatCount = that.getCount();
+    // Throws ArithmeticException instead of wrapping round to a negative count.
+    long totalCount = Math.addExact(count, thatCount);
+    double totalSquaredDeviations = sumOfSquaredDeviations + that.getSumOfSquaredDeviations();
+    // Each side measures its deviations from its own mean, so the distance between the two means
+    // has to be accounted for. An empty side has no mean and needs no correction.
+    if (count > 0 && thatCount > 0) {
+      double meanDifference = that.getSum() / thatCount - getMean();
+      // Multiplied as doubles, since the product of two counts can overflow a long.
+      totalSquaredDeviations +=
+          meanDifference * meanDifference * ((double) count * thatCount / totalCount);
+    }
+    return new Distribution(
+        totalCount, sum + that.getSum(), totalSquaredDeviations, null,
+        Collections.<AbstractDistribution.Bucket>emptyList());
+  }
+
+  private static boolean isBucketed(AbstractDistribution distribution) {
+    return distribution.getBucketOptions() != null || !distribution.getBuckets().isEmpty();
   }
 
   @Override
